The screen-size helpers only report the area the window manager hands to apps. On devices with a navigation bar, a notch or a status bar, that is smaller than the physical display, so layout code that needs the full panel size cannot get it here. It ends up combining these values with separately read system-bar heights. Callers should be able to ask for the full display size, system bars included, when they need it. Today's calls must keep returning exactly what they return now, including 0 when no window manager is available.

Today getScreenWidth and getScreenHeight each ask the context for its WindowManager, create a fresh DisplayMetrics, and fill it with wm.getDefaultDisplay().getMetrics(dm) when the manager is not null. They then return widthPixels or heightPixels. getMetrics describes the application display area, which leaves out the system decoration, typically the navigation bar and on some devices cutout or status-bar regions. So there is no way through this class to learn how large the panel really is. The login dialog code already has to reason about system bars: it offsets the dialog by half the system bar height through realHeightToDp. A helper that can report the full size fits the job this class already does.

Take a hypothetical portrait display that is 1080 by 2340 pixels with a 132-pixel navigation bar at the bottom. Today getScreenHeight returns roughly 2208 there, and getScreenWidth returns 1080. With the new option set, the height comes back as 2340 and the width stays 1080. With the option off, the result is the same 2208 as before. In landscape the bar usually sits at the side, so the width differs instead.

The platform already offers the right call: Display.getRealMetrics fills the same DisplayMetrics structure with the unreduced size. It exists from API 17 (JELLY_BEAN_MR1). I put it behind a Build.VERSION.SDK_INT check so that older devices fall back to getMetrics instead of failing with a missing method. Below API 17 the option therefore has no effect, and I say so in the javadoc. Two imports come with this, android.os.Build and android.view.Display.

For the shape of the API I keep the existing one-argument getScreenWidth(Context) and getScreenHeight(Context) exactly as callers know them. They now delegate with false, so every current caller keeps the getMetrics result. Next to them I add overloads that take a boolean saying whether to include system bars. I considered separate getRealScreenWidth/getRealScreenHeight methods. A flag keeps the two sizes visibly tied to one lookup, and a caller that computes the choice at runtime can pass it straight through.

The two methods were already copies of each other. Doubling them again would mean four copies of the WindowManager lookup, so I move that lookup into one private helper that returns the filled DisplayMetrics. The width and height methods then just pick a field. The null-WindowManager behaviour moves with it unchanged: if getSystemService returns null, the helper returns the untouched DisplayMetrics and both methods return 0, with or without the flag. I move the comment explaining that into the helper, where it remains true.

The dp and UI-unit conversions above are untouched. They read density from the DianchuSdk application, not from the context, and including system bars has nothing to do with density. The file header describes the screen-size methods as reading pixel sizes from the given context's WindowManager. That still holds, but it should now mention the optional full-display size and the pre-API-17 fallback, so I extend that sentence.

A test should pin down that the one-argument methods and the overloads with false return identical values. With true, on API 17 or later, the result should equal what getRealMetrics reports, so it is never smaller than the false result. On a device or emulator with a navigation bar the results differ along the bar's axis. A context whose getSystemService returns null should still yield 0 for both flags. Below API 17, true and false should agree.

Nothing else in the program has to change. The login code probably calls only the conversion helpers, not the screen-size ones, and any caller of the old signatures compiles and behaves as before.

@@ -2,13 +2,17 @@
  * Converts between dp and px, and turns UI-unit sizes from UIUtils into dp. Every conversion
  * rounds to a whole number. Each call reads the current display density from DianchuSdk's
  * application. If reading it throws, for example because the application is not set yet, the input
- * is only truncated to an int and returned without any conversion. The two screen-size methods
- * instead read pixel sizes from the WindowManager of the context they are given.
+ * is only truncated to an int and returned without any conversion. The screen-size methods
+ * instead read pixel sizes from the WindowManager of the context they are given. By default they
+ * report the area available to apps; on request they report the full display including system
+ * bars (API 17 and later, otherwise they fall back to the app area).
  */
 package com.dc.angry.plugin_lp_dianchu.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.dc.angry.plugin_lp_dianchu.DianchuSdk;
@@ -95,22 +99,43 @@
     }
 
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Screen width in px. With includeSystemBars the full display width is returned, including
+     * system decoration such as the navigation bar (API 17 and later only).
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        return getScreenMetrics(context, includeSystemBars).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Screen height in px. With includeSystemBars the full display height is returned, including
+     * system decoration such as the status and navigation bars (API 17 and later only).
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return getScreenMetrics(context, includeSystemBars).heightPixels;
+    }
+
+    private static DisplayMetrics getScreenMetrics(Context context, boolean includeSystemBars) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // If WindowManager is null, the fresh DisplayMetrics keeps its default of 0, so 0 is
         // returned instead of an error.
         if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
+            Display display = wm.getDefaultDisplay();
+            // getRealMetrics only exists from API 17; older devices fall back to the app area.
+            if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+            } else {
+                display.getMetrics(dm);
+            }
         }
-        return dm.widthPixels;
-    }
-
-    public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-        }
-        return dm.heightPixels;
+        return dm;
     }
 }
